The article tests follow most flows in one direction only. They check that a search phrase or a chosen module narrows the list, but not that undoing either brings the whole list back. No test takes a bookmark back from the list itself, and a comment promises that the list reloads on a reconnect although the test beneath it checks only connection states. Please cover these ways back, including a connection that returns after the last network was lost, so that a list stuck in a narrowed or stale state is caught. Every existing check should stay.

The tests here are good at showing that a state is entered and weak at showing that it is left. The search case ends with the "nothing found" title, and the filter case ends with the Cargo box still checked when the screen opens again. Neither goes on to the step a user takes next, which is to undo the choice and expect everything back.

The clearest gap is in a comment. It opens with "The list reloads on a reconnect", but what the test under it asserts is the sequence of values in `states`: two true values while cellular stays up, then a false once cellular is lost. That is a check of the connectivity source. A screen that ignored the reconnect altogether would pass it, so the sentence promises coverage that is not there.

I want the sentence to become true, so the reload gets a case of its own. It starts from a copy of the back end's data, waits for 25 articles, reports Wi-Fi as available and then lost to every registered callback, restarts the back end with one article more, and reports Wi-Fi as available again. The expected outcome is 26 titles with "Fresh news" at the top, and the test never pulls the list.

I address all registered callbacks because the test has no business knowing which one belongs to the screen. I copy them into a set first, so that a callback registering or unregistering another while it is being called cannot disturb the iteration. Reporting Wi-Fi available before losing it matters too: a loss of a network that was never seen is not a sequence a device produces.

The connectivity case then keeps a comment about what it does check, and gains one more step. With the present lines, Wi-Fi up, cellular up, Wi-Fi lost and cellular lost give true, true, false, and the test stops there. With Wi-Fi coming up again the expected values are true, true, false, true. A source that stayed at false after losing its last network passes today and would fail then.

For search, the new case remembers the 25 titles, searches for "fare", which leaves just "New fare families", then searches for a phrase that matches nothing, and finally presses the clear button. I compare with the remembered list and not merely with the number 25, because equal titles in equal order is what "the whole list is back" means. The same wait also requires that the empty view is no longer visible, since a restored list under a leftover "nothing found" message would still look broken.

I use `clearButton` rather than setting the input to an empty text because that is the control a user touches. The Articles tab probably shares its search bar with the Bookmarks tab, so the button should be there; that is the one thing in this case I would confirm on the first run.

For the filter, choosing Cargo takes the list from 25 to 8 in the existing case. The new one does that, chooses Cargo a second time to uncheck it, and expects the original titles. It then opens the filter screen once more and expects the box unchecked. This catches two separate faults: a list that keeps the old filter, and a screen that forgets that the choice was withdrawn.

That sequence means opening the filter screen, clicking a module, accepting, waiting for the screen to finish and returning to the main one, and it is now needed three times. Today it sits inline as six statements, so I move it into `toggleModule` and let the existing case call it. The statements and their order are the same, so the existing case checks what it checked before. I declare the helper as throwing `Exception`, as the tests do, because the navigation helpers it calls come from elsewhere and I do not want to guess at their signatures.

Restarting the back end with "Fresh news" gets the same treatment. The refresh case already stops the server, adds the article dated 1800000000, and starts a new server over the same folder. The reconnect case needs exactly that, so `publishFreshNews` holds it for both. It stays an instance method because it replaces the `backend` field, which must keep pointing at the running server.

The bookmark case ahead of the connectivity one finishes by waiting for the saved list to hold only "Refund rules updated". The button in a list row has its own way back, and that is what I add: bookmark the first two rows, tap the first again, and expect its icon and its article's saved flag to be cleared while the second row still shows as saved. The Bookmarks tab must then list the second article alone. Keeping a second bookmark matters, because an unbookmark that wiped every saved article would otherwise go unnoticed.

Timing needs care in two of these cases. A view accepts one click in 500 ms, as the existing comment about the filter button says, so a second tap on the same bookmark button or filter button has to wait that long. Without the pause the second click would be swallowed and the test would fail for a reason that has nothing to do with the list. I repeat the short remark where the pause appears so nobody removes it as noise.

I considered extending the existing cases instead of writing new ones. It would save some setup, but a failure in clearing a search would then be reported under a name that talks about narrowing, and the way back would never run if the narrowing broke first. Separate names say directly which direction fails, and the cost is only a few repeated lines that start the main screen.

These cases pin down outcomes and no mechanism: which titles are shown, which icon, which flag, which box. The reconnect case rests on what the comment says the application does, so if it fails, either the reload is broken or the comment has been wrong all along, and both are worth knowing. The only new import is `assertFalse`, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 package ru.s7.btoaintouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.App.idle;
@@ -94,10 +95,7 @@
         list.scrollToPosition(39);
         waitUntil(() -> titles(list).size() == 45);
 
-        backend.stop();
-        editArticles(dir, articles -> articles.add(article("new", "Fresh news", 1800000000)));
-        backend = App.backend(dir);
-        backend.start();
+        publishFreshNews(dir);
         list.scrollToPosition(0);
         idle();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
@@ -121,6 +119,24 @@
         assertEquals(main.getString(R.string.search_empty_title), ((TextView) main.findViewById(R.id.emptyViewTitleText)).getText().toString());
     }
 
+    // With the search phrase cleared, the whole list is back in its order and the "nothing found"
+    // state is gone.
+    @Test
+    public void clearedSearchBringsTheWholeListBack() throws Exception {
+        Activity main = mainScreen(STUBS);
+        RecyclerView list = main.findViewById(R.id.rv);
+        waitUntil(() -> titles(list).size() == 25);
+        List<String> all = titles(list);
+        main.findViewById(R.id.openSearchButton).performClick();
+        EditText input = main.findViewById(R.id.searchInput);
+        input.setText("fare");
+        waitUntil(() -> titles(list).equals(List.of("New fare families")));
+        input.setText("no such phrase");
+        waitUntil(() -> main.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.clearButton).performClick();
+        waitUntil(() -> titles(list).equals(all) && main.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+    }
+
     // A module chosen on the filter screen narrows the list once the screen closes, and the filter
     // screen opens again with it chosen.
     @Test
@@ -128,18 +144,32 @@
         Activity main = mainScreen(STUBS);
         RecyclerView list = main.findViewById(R.id.rv);
         waitUntil(() -> titles(list).size() == 25);
-        main.findViewById(R.id.imb_toolbar_filter).performClick();
-        Activity filter = over(main);
-        moduleBox(filter, "Cargo").performClick();
-        filter.findViewById(R.id.b_accept_filters).performClick();
-        waitUntil(filter::isFinishing);
-        returnTo(main);
+        toggleModule(main, "Cargo");
         waitUntil(() -> titles(list).size() == 8);
         assertTrue(((ArticlesAdapter) list.getAdapter()).snapshot().getItems().stream().allMatch(a -> a.getModule().getName().equals("Cargo")));
         // A view takes one click in 500 ms.
         Thread.sleep(500);
         main.findViewById(R.id.imb_toolbar_filter).performClick();
         assertTrue(moduleBox(next(main), "Cargo").isChecked());
+    }
+
+    // With the module unchecked again, the whole list is back, and the filter screen opens with the
+    // module unchecked.
+    @Test
+    public void uncheckedModuleBringsTheWholeListBack() throws Exception {
+        Activity main = mainScreen(STUBS);
+        RecyclerView list = main.findViewById(R.id.rv);
+        waitUntil(() -> titles(list).size() == 25);
+        List<String> all = titles(list);
+        toggleModule(main, "Cargo");
+        waitUntil(() -> titles(list).size() == 8);
+        // A view takes one click in 500 ms.
+        Thread.sleep(500);
+        toggleModule(main, "Cargo");
+        waitUntil(() -> titles(list).equals(all));
+        Thread.sleep(500);
+        main.findViewById(R.id.imb_toolbar_filter).performClick();
+        assertFalse(moduleBox(next(main), "Cargo").isChecked());
     }
 
     // A tapped row opens the detail with the back end's article and no share button (its flag is
@@ -207,8 +237,50 @@
         waitUntil(() -> texts(saved, R.id.tv_rating).equals(List.of("Refund rules updated")));
     }
 
-    // The list reloads on a reconnect; Wi-Fi lost while cellular stays up is no loss of connection,
-    // the last network lost is.
+    // A second tap on a row's bookmark takes it back: the row no longer shows as saved, its article is
+    // no longer flagged so, and the Bookmarks tab lists only the other saved article.
+    @Test
+    public void bookmarkIsTakenBackInTheList() throws Exception {
+        Activity main = mainScreen(STUBS);
+        RecyclerView list = main.findViewById(R.id.rv);
+        waitUntil(() -> titles(list).size() == 25);
+        String kept = titles(list).get(1).trim();
+        row(list, 0).findViewById(R.id.imb_bookmark).performClick();
+        row(list, 1).findViewById(R.id.imb_bookmark).performClick();
+        waitUntil(() -> bookmarked(row(list, 0)) && bookmarked(row(list, 1)));
+        // A view takes one click in 500 ms.
+        Thread.sleep(500);
+        row(list, 0).findViewById(R.id.imb_bookmark).performClick();
+        waitUntil(() -> !bookmarked(row(list, 0)));
+        assertTrue(bookmarked(row(list, 1)));
+        assertFalse(((ArticlesAdapter) list.getAdapter()).snapshot().getItems().get(0).isInDatabase());
+
+        main.findViewById(R.id.ll_bottom_navigation_bookmarks).performClick();
+        idle();
+        RecyclerView saved = main.findViewById(R.id.rv);
+        waitUntil(() -> texts(saved, R.id.tv_rating).equals(List.of(kept)));
+    }
+
+    // The list reloads on a reconnect: an article added to the back end while the connection was lost
+    // shows without a pull.
+    @Test
+    public void listReloadsOnAReconnect() throws Exception {
+        Path dir = App.backendData(folder.getRoot().toPath());
+        Activity main = mainScreen(dir);
+        RecyclerView list = main.findViewById(R.id.rv);
+        waitUntil(() -> titles(list).size() == 25);
+        ShadowConnectivityManager connectivity = shadowOf(App.app().getSystemService(ConnectivityManager.class));
+        Set<ConnectivityManager.NetworkCallback> callbacks = new HashSet<>(connectivity.getNetworkCallbacks());
+        Network wifi = ShadowNetwork.newInstance(1);
+        callbacks.forEach(c -> c.onAvailable(wifi));
+        callbacks.forEach(c -> c.onLost(wifi));
+        publishFreshNews(dir);
+        callbacks.forEach(c -> c.onAvailable(wifi));
+        waitUntil(() -> titles(list).size() == 26 && "Fresh news".equals(titles(list).get(0)));
+    }
+
+    // Wi-Fi lost while cellular stays up is no loss of connection, the last network lost is, and a
+    // network up again after that is a connection.
     @Test
     public void connectionIsLostOnlyWithTheLastNetwork() {
         ShadowConnectivityManager connectivity = shadowOf(App.app().getSystemService(ConnectivityManager.class));
@@ -223,6 +295,8 @@
         states.assertValues(true, true);
         callback.onLost(cellular);
         states.assertValues(true, true, false);
+        callback.onAvailable(wifi);
+        states.assertValues(true, true, false, true);
     }
 
     // The main screen on the Articles tab, from the first start with the stand-in back end over dir.
@@ -230,6 +304,25 @@
         backend = App.backend(dir);
         backend.start();
         return App.mainScreen();
+    }
+
+    // The back end restarted over dir with one article more, "Fresh news", to be listed first.
+    private void publishFreshNews(Path dir) throws IOException {
+        backend.stop();
+        editArticles(dir, articles -> articles.add(article("new", "Fresh news", 1800000000)));
+        backend = App.backend(dir);
+        backend.start();
+    }
+
+    // The module's box clicked on the filter screen opened from main, the choice accepted, and main
+    // in front again.
+    private static void toggleModule(Activity main, String name) throws Exception {
+        main.findViewById(R.id.imb_toolbar_filter).performClick();
+        Activity filter = over(main);
+        moduleBox(filter, name).performClick();
+        filter.findViewById(R.id.b_accept_filters).performClick();
+        waitUntil(filter::isFinishing);
+        returnTo(main);
     }
 
     private static void editArticles(Path dir, Consumer<JsonArray> edit) throws IOException {
